The about screen shows the app version and the build date, but there is no easy way to get them off the screen. Someone writing to support or filing a problem has to retype both by hand, and mistakes creep in. Long-pressing the version or the build date should put both values, worded as the screen shows them, on the clipboard. A short confirmation should show exactly what was copied. Nothing else on the screen should change: the existing buttons, result codes and toasts behave as before.

Today onCreate fills in two informational labels. txtAboutLastUpdateDate gets BuildConfig.BUILD_DATE as it is. txtAboutAppVersion gets getString(R.string.version_tag, BuildConfig.VERSION_NAME). Neither view has any listener, so a user who wants these values can only read them and type them out. A support request is exactly where these values matter, and the screen already offers onRequestSupport and onContactProximate. The missing piece is getting the build information from one to the other.

The screen's actions are reached through the binding. The activity passes itself as the presenter, and the generated binding calls close, onRequestSupport, onRecommendApp, onRateApp, onVisitProximate and onContactProximate. A long press is not a click, and the layout is not part of this work. So I attach one View.OnLongClickListener in onCreate, in code, to both the version view and the date view. The listener only forwards to a new public no-argument method, copyBuildInfo. That matches how the other actions are shaped, so a layout can bind to it later if it wants. The listener returns true so the long press counts as handled and is not also treated as a click.

For the copied text, I read the current texts of the views rather than rebuilding them from BuildConfig. The text is txtAboutAppVersion's text, a newline, then txtAboutLastUpdate's label followed by a space and txtAboutLastUpdateDate's text. That keeps the wording in step with whatever the resources say, including translations, and the method needs no new string resource. Building it from getString(R.string.version_tag, ...) plus BUILD_DATE would repeat the formatting done a few lines earlier and could drift from the screen. Reading at press time is safe because onCreate has already set both values by the time a user can long-press.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It gets a plain-text ClipData whose label is the version text. The framework can in principle return null here, and the method then returns quietly instead of crashing. This is a convenience, so a silent no-op is enough. When the copy succeeds, a Toast with LENGTH_SHORT shows the copied text. The existing toasts all use resource ids, but showing the copied text itself confirms the action and tells the user exactly what will be pasted, again without a new string.

Some examples. Suppose version_tag reads "Version %s", VERSION_NAME is "1.4" and BUILD_DATE is "2018-05-02". Today a long press on either value does nothing, and the clipboard keeps whatever it held. With the listener, the clipboard holds "Version 1.4", a newline, then the last-update label, a space and "2018-05-02", and the toast shows that same text. Long-pressing the date gives the same result as long-pressing the version, because both views share the one listener. Long-pressing any other label, such as the support or rate rows, behaves as it does now.

Other spots need to follow. The new code uses ClipData, ClipboardManager, Context and View, so those imports join the existing android imports in alphabetical order. The header comment describes what the screen does, so it gets a sentence about the long press. The sentences about the outside-app actions and the ActivityNotFoundException toasts stay true, because copyBuildInfo launches nothing. RESULT_CODE_OPEN_RECOMMEND, the presenter methods and their behaviour stay exactly as they are. LoginActivity's check on the result code is unaffected.

A test should pin down several things. A long press on txtAboutAppVersion and on txtAboutLastUpdateDate each leaves a primary clip whose text equals the version text, a newline, the last-update label, a space and the date text. The long-click handler reports the event as consumed. Calling copyBuildInfo directly gives the same clip, so a future layout binding behaves identically. A check that a plain click on these views still does nothing extra would also guard against the long press leaking into click handling.

I leave the screen's other labels and typefaces alone. The two views that gain listeners keep their current typefaces and text. Only their long-press behaviour is new.

@@ -4,16 +4,21 @@
  * itself to the binding as its presenter, and its public no-argument methods are the screen's
  * actions. Each action that launches an outside app catches ActivityNotFoundException and shows a
  * short toast instead of crashing. onRecommendApp ends the screen with a custom result code so the
- * activity that started it can react.
+ * activity that started it can react. Long-pressing the version or the build date copies both, as
+ * the screen shows them, to the clipboard.
  */
 package com.galsalia.tupperwareapac.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.galsalia.tupperwareapac.BuildConfig;
@@ -67,6 +72,33 @@
         // VERSION_NAME is passed as the argument of the version_tag format string, so the label
         // text comes from resources and only the number comes from the build.
         binding.txtAboutAppVersion.setText(getString(R.string.version_tag, BuildConfig.VERSION_NAME));
+
+        // Long-pressing either the version or the build date copies both, so the user can paste
+        // them into a support request without retyping.
+        final View.OnLongClickListener copyBuildInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBuildInfo();
+                return true;
+            }
+        };
+        binding.txtAboutAppVersion.setOnLongClickListener(copyBuildInfoListener);
+        binding.txtAboutLastUpdateDate.setOnLongClickListener(copyBuildInfoListener);
+    }
+
+    /**
+     * Copies the version and the build date, worded as the screen shows them, to the clipboard and
+     * shows the copied text in a toast.
+     */
+    public void copyBuildInfo() {
+        final String buildInfo = binding.txtAboutAppVersion.getText() + "\n"
+                + binding.txtAboutLastUpdate.getText() + " " + binding.txtAboutLastUpdateDate.getText();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.txtAboutAppVersion.getText(), buildInfo));
+        Toast.makeText(this, buildInfo, Toast.LENGTH_SHORT).show();
     }
 
     public void close() {
